When a secondary promotion cannot be rendered, the only explanation the user gets is a toast that disappears after the short display time. That is easy to miss, and there is little time to read it, especially for slower readers or those with longer translations. Please keep the failure message on screen for the platform's long toast duration, whichever part of the response turned out to be missing. The wording, the failed state and the completion signal must stay as they are, and the display time should be decided once so that the failure cases cannot drift apart.

The failure handling in onSuccess does the same things wherever it occurs. It sets the view model to PromotionState.RENDERING_FAILED, shows the string resource 2132024425 through ToastHelper.showToast, sets done and returns. The last argument to showToast is a bare 0, which is the value of Toast.LENGTH_SHORT on Android. I read that parameter as the duration, since the call has the shape of Toast.makeText: a context, a string resource and then a length. That reading should be confirmed against ToastHelper before this is merged.

A short toast is a poor fit here. The user is told that something went wrong at a moment they did not choose, because the message arrives when a fetch returns and not directly under a tap. If they are looking elsewhere on the screen, the brief display is easily gone before they have read it. The platform has a longer standard duration for this purpose, so I don't need a custom timer or a different widget.

The cause is a literal repeated in five places: a null result, a null treeModel, a null childModel or inner model, a missing RecordVariant51 subtree, and a null templateId. Each has its own copy of the resource id and its own 0. Changing the literal five times would work today, but it would leave the same trap for whoever next adjusts how the failure looks. One missed copy would give users a different display time depending on which level of the response was absent, a distinction that means nothing to them.

So I move the shared steps into one private method, failRendering, and have each failure case call it and then return. The duration becomes Toast.LENGTH_LONG, which needs an import of android.widget.Toast. I prefer the named constant to a bare 1 because the current 0 says nothing about its meaning, and that is part of why the short display time is easy to overlook when reading the code.

The method takes the view model as a parameter instead of resolving it itself. Four of the cases resolve renderState.viewModel through ServiceLocator7 at the point of failure, but the templateId case runs after the view model has already been resolved and uses that instance. If the helper always resolved, the last case would do a second lookup, and I can't assume the locator returns the same object each time. Passing the instance in keeps every case working on exactly the view model it uses now.

Order matters inside the helper, so I keep it: state first, then the toast, then done. Anything observing the state probably reacts as soon as setState is called, and done marks completion, so neither should move relative to the toast. The message host is still resolved from the given view model, and its context is still what the toast is shown with. Setting super.done from a private method of the same class reaches the same inherited field as it does from onSuccess.

Take a response where result is null. Under the present lines the state becomes RENDERING_FAILED, showToast receives 2132024425 and 0, and done becomes true. Under the new lines the state and done come out the same, but showToast receives 2132024425 and Toast.LENGTH_LONG, which is 1. Now take a response whose subtree is present but whose template id is null. Today it also passes 0, using the view model resolved earlier. Afterwards it passes 1 with that same view model, so the two failures look alike to the user.

I considered changing ToastHelper itself so that it defaults to a longer time, but its duration is chosen by the caller, and other screens probably want their short messages to stay short. I also considered different wording for each missing level. The user can't act on which part of a response was absent, and new wording would need new translated strings, so the existing message is still the right one. Only its time on screen needs to change.

One comment has to change with the code. The note above the null-result check says that the identical failure block follows each later missing level, which stops being true once the steps live in one method. I reword it to say that each later missing level ends the same way. The remark about done being set so that completion is signalled either way moves into the helper, next to the assignment it explains. The return statements stay at the call sites, because a helper can't leave onSuccess on its caller's behalf.

A test should drive each of the five failures and check that the toast is requested once with the same string resource and Toast.LENGTH_LONG, that the state is RENDERING_FAILED, and that done is true. The childModel condition deserves two inputs, one with the outer child missing and one with only its inner model missing, since either triggers it. The templateId case should also check that the view model isn't resolved a second time. Finally, a successful render should show no failure toast at all, which guards against failRendering being called when nothing is missing.

@@ -14,6 +14,7 @@
 import com.facebook.graphql.executor.GraphQLResult;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.facebook.auth.usersession.FbUserSession;
 
@@ -56,16 +57,10 @@
         String promotionId = null;
         String version = null;
         PromotionViewModel viewModel;
-        // A null result is the first failure case; the identical failure block follows each later
-        // missing level.
+        // A null result is the first failure case; each later missing level ends the same way,
+        // through failRendering.
         if (result == null) {
-            viewModel = (PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel);
-            viewModel.setState(PromotionState.RENDERING_FAILED, userSession);
-            int stringResId = 2132024425;
-            ToastHelper.showToast(((MessageHost) ServiceLocator7.resolve(viewModel.messageHost)).context, stringResId, 0);
-            // done is set on every exit path, so completion is signalled whether rendering worked
-            // or not.
-            super.done = true;
+            failRendering((PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel));
             return;
         }
 
@@ -74,22 +69,14 @@
         // throws ClassCastException.
         final TreeModelWithChildAltOuter treeModel = (TreeModelWithChildAltOuter) data;
         if (treeModel == null) {
-            viewModel = (PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel);
-            viewModel.setState(PromotionState.RENDERING_FAILED, userSession);
-            int stringResId = 2132024425;
-            ToastHelper.showToast(((MessageHost) ServiceLocator7.resolve(viewModel.messageHost)).context, stringResId, 0);
-            super.done = true;
+            failRendering((PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel));
             return;
         }
 
         final TreeModelWithChildAlt childModel = treeModel.getChildModelAltOuter();
         // Both the outer alternate child and its inner model are needed before going deeper.
         if (childModel == null || childModel.getChildModelAlt() == null) {
-            viewModel = (PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel);
-            viewModel.setState(PromotionState.RENDERING_FAILED, userSession);
-            int stringResId = 2132024425;
-            ToastHelper.showToast(((MessageHost) ServiceLocator7.resolve(viewModel.messageHost)).context, stringResId, 0);
-            super.done = true;
+            failRendering((PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel));
             return;
         }
 
@@ -104,11 +91,7 @@
         // The RecordVariant51 subtree is what gets rendered, so its absence is fatal, while the
         // RecordVariant52 tracking subtree is optional.
         if (childTree.getCachedNullableTree(336560847, RecordVariant51.class, -1846110633) == null) {
-            viewModel = (PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel);
-            viewModel.setState(PromotionState.RENDERING_FAILED, userSession);
-            int stringResId = 2132024425;
-            ToastHelper.showToast(((MessageHost) ServiceLocator7.resolve(viewModel.messageHost)).context, stringResId, 0);
-            super.done = true;
+            failRendering((PromotionViewModel) ServiceLocator7.resolve(renderState.viewModel));
             return;
         }
 
@@ -157,10 +140,7 @@
         // the view model already resolved above.
         String templateId = promotionModel.getCachedNullableString(642643451);
         if (templateId == null) {
-            viewModel.setState(PromotionState.RENDERING_FAILED, userSession);
-            int stringResId = 2132024425;
-            ToastHelper.showToast(((MessageHost) ServiceLocator7.resolve(viewModel.messageHost)).context, stringResId, 0);
-            super.done = true;
+            failRendering(viewModel);
             return;
         }
 
@@ -188,4 +168,22 @@
 
         super.done = true;
     }
+
+    /**
+     * Ends the fetch as failed: publishes the failed state, tells the user and signals completion.
+     * The caller still has to return from onSuccess afterwards.
+     */
+    private void failRendering(PromotionViewModel viewModel) {
+        viewModel.setState(PromotionState.RENDERING_FAILED, userSession);
+        int stringResId = 2132024425;
+        // The toast is the only explanation the user gets, and it appears when the response
+        // arrives, not in answer to a tap, so it stays up for the long duration.
+        ToastHelper.showToast(
+                ((MessageHost) ServiceLocator7.resolve(viewModel.messageHost)).context,
+                stringResId,
+                Toast.LENGTH_LONG);
+        // done is set on every exit path, so completion is signalled whether rendering worked
+        // or not.
+        super.done = true;
+    }
 }
